Durations can be turned into clock strings such as "01:02:05" or "02:05", but nothing turns such a string back into seconds. Anything that takes a typed or stored time has to parse it separately. Reading both forms back, and rejecting malformed text, should happen in one place.

Today the class only goes one way. convertToTime turns a whole number of seconds into "hh:mm:ss" when there is at least an hour, and into "mm:ss" otherwise, using the two-digit DecimalFormat. mediaDisplayTime does the same from milliseconds through DDTime. Bookmark timestamps in the study guide and video view are shown this way. There is nothing to parse a shown or typed time back into a number, so a caller that accepts such text would need its own splitting and range checks. Those checks would drift from the formatting rules here.

I want a static method next to the formatters. It takes a clock string and returns total seconds. It accepts two or three colon-separated parts and returns -1 for anything it cannot read. The -1 result follows the file's habit of falling back to a plain value, as convertToTime does with "00:00:00", rather than throwing. The parts are folded left to right as total times 60 plus the part, so the same loop serves both forms without a branch on the part count.

Some edge cases need care. Every part after the first must be between 0 and 59, so "1:60" is rejected. The first part may be larger, so "90:00" reads as 5400 seconds. Text that Integer.parseInt rejects gives -1. Negative parts give -1. A single number without colons gives -1, and so do more than three parts. I keep the running total in a long and reject totals above Integer.MAX_VALUE, so a huge hour count cannot wrap. Surrounding whitespace is trimmed first. The header comment mentions only formatting, so it gets one sentence about reading strings back. No caller changes, and the existing methods stay as they are.

For examples, "01:02:05" gives 1·3600 + 2·60 + 5 = 3725. That is exactly what convertToTime(3725) prints, so the two round-trip. "02:05" gives 125, and "abc" or "1:60" give -1. Tests should pin these round trips, including 0 ("00:00" gives 0), and the rejections for one part, four parts, out-of-range seconds and non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Provides date formatters and helpers that turn durations into clock strings. Durations of an
  * hour or more print as hours:minutes:seconds and shorter ones as minutes:seconds, each part
- * zero-padded.
+ * zero-padded. Clock strings in either form can also be read back into a number of seconds.
  */
 package com.pelrifen.echoupload.utils;
 
@@ -56,6 +56,31 @@
         }
     }
     /**
+     * Reads "mm:ss" or "hh:mm:ss" back into total seconds, so "01:02:05" gives 3725 and "02:05"
+     * gives 125. Parts after the first must be 0 to 59. Returns -1 for text it cannot read.
+     */
+    public static int parseTime( String text ){
+        String[] parts = text.trim().split(":", -1);
+        if( parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        long totalSeconds = 0;
+        for( int i = 0; i < parts.length; i++){
+            int value;
+            try{
+                value = Integer.parseInt(parts[i]);
+            }catch( NumberFormatException e){
+                return -1;
+            }
+            if( value < 0 || (i > 0 && value > 59)){
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds > Integer.MAX_VALUE ? -1 : (int) totalSeconds;
+    }
+
+    /**
      * Milliseconds are truncated to whole seconds. For example, 3725500 becomes 3725 seconds,
      * which prints "01:02:05". Negative input such as -61000 gives minutes and seconds of -1,
      * which DDTime prints as "00:00".
